The signed-documents list can only be filtered on the device by reaching into the bean's fields one at a time. Each screen has to repeat which fields count, how case is treated, what an empty search box means and whether archived records belong in the results, so different screens can disagree. A signed record should be able to say for itself whether it matches what the user typed: every word should be found somewhere in its title, numbers, type, department or current step, ignoring case. Archived records should be left out unless the caller asks for them.

Today this bean is a plain data holder for one signed document. It implements SearchBean by routing the interface getters onto its own fields. The header comment spells out that mapping: getFlag reads docTypeValue, getFontSize reads docNumber and getDate reads time. Both title getters strip line feeds. Everything else stores and returns values unchanged. Nothing in the class answers the question a search box in the signed list asks, namely whether this record is one the user is looking for. The data needed for that is all here: title, docNumber, recieveNumber, docTypeValue, deptName, nowStep, nowAppName and the isArchive flag. The rule for combining them is not.

The presenter receives a ListModel<HaveSignedBean>, and the signed view is handed that same list to load. Any narrowing of that list for a typed keyword therefore has to happen in the presenter or the view. Without a rule on the bean, each of those places has to pick its own field set and its own case handling. It also has to decide for itself whether a record with isArchive set should appear. The record itself knows its fields best, so the rule belongs on the record.

I want one public method, matches, that takes the keyword and a boolean saying whether archived records may appear at all. I am folding the archive choice into the same call rather than leaving it to callers. The two questions are always asked together when the list is narrowed, and the archive rule must win regardless of the keyword. An archived record with includeArchived false returns false even for an empty keyword. Any archived record returns false when includeArchived is false, whatever else it holds.

The keyword rule is simple on purpose. A null keyword, or one that trims to nothing, matches every record, because an empty search box should show the whole list and not an empty one. Otherwise the trimmed keyword is split on runs of whitespace. Every resulting term must occur somewhere in at least one searchable field. Splitting after trimming means no empty leading term can appear, because split only produces an empty first element when the input starts with a separator. AND semantics across terms is what users expect from a search box. Typing more words narrows the list rather than widening it.

Case is ignored by lower-casing both the term and each field with Locale.ROOT. Using the default locale would make matching depend on the device language. A dotted or dotless i, for instance, would lower-case differently, and a term could fail to match a field that plainly contains it. Each term is lower-cased once before it is checked against the fields, and each field is lower-cased as it is compared.

For the title I use getTitle and not the raw field. The comment on getDocSubject already promises that the title getters return the title with line feeds removed and an empty string in place of null. Matching against that same normalised text means a record matches exactly what the list displays. A stored title of "Budget\nDraft" is searched as "BudgetDraft". The other fields are read directly. Unset ones are simply skipped, because the fields comment says strings other than title read back as null when unset. A null field must never cause a failure or a match.

The searchable fields are the title, docNumber, recieveNumber, docTypeValue, deptName, nowStep and nowAppName. The ids and the int fields are left out on purpose. A user does not type nowStepId or a numeric draftUserId into a search box, and matching digits against ids would produce surprising hits. The time string is also left out. Dates are better served by a separate filter than by substring matching, and including them would make short numeric terms match almost every record. I keep the field list in one private method so adding a field later is a one-line change.

The whitespace pattern becomes a precompiled static Pattern rather than a string passed to String.split each time. A long list may be filtered on every keystroke, and compiling the same regex once per record per keystroke is wasteful. That means importing java.util.regex.Pattern and java.util.Locale, the first imports this class needs. Both are standard library, so nothing new is pulled in.

I am leaving the SearchBean mapping alone. getFontSize still returns docNumber, getDocSubject still returns the cleaned title and isHasFavor still reports isFavorite. Callers that use those today get exactly what they got. The new method is additive, so nothing under the existing names changes. The header comment's last sentence says nothing links the fields. That stays true for storage, but the header should mention that matches reads several fields together. I extend it rather than leave a reader to discover the method by accident. I also document on isIsArchive that this flag gates matches, because that is where someone reading the archive accessor would look.

Take a record with title "Budget\nDraft", docNumber "A-12", deptName "Finance" and isArchive false. Today there is no call that answers whether "draft a-12" should keep it in the list. With the new method, matches("draft a-12", false) trims and splits into "draft" and "a-12". The first term is found in "budgetdraft" and the second in "a-12", so the result is true. matches("draft legal", false) returns false because "legal" occurs in none of the fields. matches("   ", false) returns true because the keyword trims to empty.

Now set isArchive to true on the same record. matches("draft", false) returns false before any field is looked at. matches("draft", true) returns true, and so does matches(null, true). A caller that wants archived records mixed into the results asks for them explicitly. The default screen passes false and never shows them.

One more case: a record whose title was never set and whose other string fields are null. getTitle returns an empty string and the null fields are skipped. Any non-empty keyword therefore gives false and an empty keyword gives true, with no exception. That is the behaviour a list of half-filled records needs.

A test should pin down several things. An empty, null and whitespace-only keyword all match unarchived records. Every term must match, though not necessarily in the same field. Matching is case-insensitive, including under a Turkish default locale. The title is matched after line-feed removal, so "BudgetDraft" matches and "Budget\nDraft" as a keyword also matches, since the newline splits it into two terms that each match. Null fields never throw. Archived records are excluded whenever includeArchived is false, regardless of the keyword.

The presenter and the view probably still hold their own filtering, if they filter at all. Moving them onto this method is a follow-up that has to be checked separately. The bean change is complete and safe on its own, because existing callers that never call matches are unaffected.

@@ -3,9 +3,14 @@
  * getters onto its own fields: getFlag reads docTypeValue, getFontSize reads docNumber, getDate
  * reads time and isHasFavor reads isFavorite. Both getDocSubject and getTitle return the title
  * with line feeds removed, so the two always agree. The remaining accessors store and return
- * values unchanged, and nothing validates or links the fields.
+ * values unchanged, and nothing validates or links the fields. For local filtering of the signed
+ * list, matches checks a typed keyword against the searchable text fields, ignoring case, and can
+ * exclude archived records.
  */
 package com.normelia.module.complaint.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <br/>=====================================
@@ -60,6 +65,39 @@
     @Override
     public String getDate() {
         return time;
+    }
+
+    /**
+     * Tells whether this record should stay in a locally filtered signed list. The keyword is
+     * trimmed and split on whitespace, and every term must occur, ignoring case, in at least one
+     * searchable field: the title as returned by getTitle, docNumber, recieveNumber, docTypeValue,
+     * deptName, nowStep and nowAppName. Unset fields are skipped. A null or blank keyword matches
+     * every record. Archived records never match unless includeArchived is true, whatever the
+     * keyword; for example a record titled "Budget\nDraft" with docNumber "A-12" matches
+     * "draft a-12" but not "draft legal".
+     *
+     * @param keyword         text typed by the user, may be null
+     * @param includeArchived whether archived records may match at all
+     * @return true if the record passes the archive rule and every keyword term
+     */
+    public boolean matches(String keyword, boolean includeArchived) {
+        if (isArchive && !includeArchived) {
+            return false;
+        }
+        if (null == keyword) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = TERM_SEPARATOR.split(trimmed);
+        for (String term : terms) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,6 +120,12 @@
     private boolean isArchive;
     private String recieveNumber;
 
+    /**
+     * Separates the terms of a search keyword; compiled once because matches may run for every
+     * record on every keystroke.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public int getDocType() {
         return docType;
@@ -194,6 +238,9 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Archived records are left out by matches unless the caller passes includeArchived as true.
+     */
     public boolean isIsArchive() {
         return isArchive;
     }
@@ -209,4 +256,34 @@
     public void setRecieveNumber(String recieveNumber) {
         this.recieveNumber = recieveNumber;
     }
+
+    /**
+     * Checks one already lower-cased term against every searchable field, skipping fields that
+     * are unset.
+     */
+    private boolean matchesTerm(String term) {
+        String[] fields = searchableFields();
+        for (String field : fields) {
+            if (null != field && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text fields a user can search by. The title goes through getTitle so that matching sees
+     * the same line-feed-free text the list shows.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                getTitle(),
+                docNumber,
+                recieveNumber,
+                docTypeValue,
+                deptName,
+                nowStep,
+                nowAppName
+        };
+    }
 }
